When the subscription screen is opened without a connection, it shows a "no internet" toast and then just sits there. The lists and panels keep whatever state they had, and nothing tries again when the connection comes back. The only way to see the subscription is to leave the screen and come back, or to restart it some other way. The screen should notice when connectivity returns while it is visible and reload the subscription once, the same way a normal load does. It should stop listening when it is no longer started, and it must not reload twice for one failed attempt.

Today checkNetwork is the only entry point for loading. When NetworkUtils.isNetworkAvailable reports no connection, it shows the no-internet toast and sets hasActiveConn to false, and that is all. The comment on that branch says as much: the lists and panels stay as they were. Nothing in the fragment reads hasActiveConn afterwards, so knowing the load failed for lack of a network leads nowhere. The user is left with a screen that will not change until something outside the fragment calls onStart again, which goes through the presenter.

The missing piece is a reaction to connectivity coming back. The fragment already has everything needed to reload: the online branch of checkNetwork clears mVipPackageInfo, resets the item list through reloadPackage, and calls mPresenter.onTappedSubscription(mToken). So the feature does not need a new loading path. It only needs a trigger that calls checkNetwork again at the right moment, and exactly once per offline attempt.

For the trigger I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on mCtx while the fragment is started and unregister it in a new onStop override. This uses only the platform classes BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, which is why the Context import grows into a small group of imports. The other options are worse. A NetworkCallback through ConnectivityManager would need API-level decisions I cannot make from this class. Polling with a handler would wake up for no reason most of the time. The broadcast is coarse, but coarse is fine here, because the receiver checks NetworkUtils.isNetworkAvailable itself before acting. That reuses the same test checkNetwork applies, so the two can never disagree about what "online" means.

The receiver must not reload on every connectivity broadcast. It must reload only when the last check found no connection. hasActiveConn looks like it could serve, but it starts out false before any check has run, so it cannot tell "never checked" from "checked and was offline". I add a separate flag, mReloadOnReconnect. The offline branch of checkNetwork sets it to true, and the online branch sets it back to false before it starts the reload. A burst of broadcasts can arrive, for example when several network interfaces change state at once. The first one that finds a network calls checkNetwork, which clears the flag, so the later ones do nothing. That keeps the reload to one per failed attempt. This matters because setUpMySubscription appends to mVipPackageInfo instead of replacing it. Overlapping requests could add the same package entry twice even though checkNetwork clears the list before each request.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last known state, and that is not a change. Without handling it, registration in onStart could fire checkNetwork whenever mReloadOnReconnect happens to be true from an earlier offline check. That would race with the presenter, which probably runs its own check from its onStart. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also asks isAdded() before doing anything, so a broadcast that lands after the fragment has left its host never touches views or the presenter.

Registration needs its own guard flag, mConnectivityReceiverRegistered. The hosting VIPActivity calls mMySubscriptionFragment.onStart() directly, outside the normal lifecycle, so onStart can run more than once without an onStop in between. The flag makes the second registration a no-op. It also lets onStop skip unregistering a receiver that was never registered, which would otherwise throw IllegalArgumentException. Registration also returns early when mCtx is null. That matches the null context onCreateView already allows for when it checks args != null && mCtx != null.

I register before mPresenter.onStart() in onStart. The order barely matters, because the sticky delivery is ignored either way. Registering first simply means the fragment is listening by the time the presenter's own check can leave it offline. In onStop I unregister before calling super.onStop(), which is the usual place for teardown that belongs to the started state.

The receiver is registered on mCtx, which is the fragment's host context from getContext(). A receiver registered on an activity context must be removed before that activity goes away, and onStop always runs before that, so leaking it is not a concern. CONNECTIVITY_ACTION is a system broadcast. On newer platform versions that require an export flag for runtime receivers, system broadcasts are exempt, so the plain two-argument registerReceiver stays valid.

Take the first example. The screen opens with the device in airplane mode. Currently the flow is onStart, then the presenter, then checkNetwork. That gives the toast and hasActiveConn set to false, and the screen stays in its initial state. Turning airplane mode off does nothing. With the new lines, the same opening also sets mReloadOnReconnect to true. When the connection returns, a CONNECTIVITY_ACTION arrives. It is not the sticky one, the flag is true, the fragment is added, and NetworkUtils.isNetworkAvailable now says yes, so checkNetwork runs. It takes the online branch: hasActiveConn becomes true, mReloadOnReconnect becomes false, mVipPackageInfo is emptied if it had entries, reloadPackage runs, and onTappedSubscription(mToken) asks the presenter for the subscription again.

Take the second example. The screen loads normally while online, and later the connection drops and comes back. The last checkNetwork took the online branch, so mReloadOnReconnect is false, and neither broadcast triggers anything. The loaded lists stay exactly as they are under both the present and the new lines. The fragment only reloads to recover from a failed offline check. It does not refresh on every network change.

There is one case where the behaviour stays as it is. If the fragment is stopped while offline and the connection returns in the background, the receiver is already unregistered and nothing happens then. The next onStart hands control to the presenter as before, which presumably checks the network again. mReloadOnReconnect may still be true at that point, but the sticky broadcast at registration is ignored. The presenter's check resets the flag in either branch, so there is no double load there either.

The offline comment in checkNetwork now has to say that the panels stay as they were only until the connection returns. The file's header comment describes onStart as simply handing control to the presenter, so it needs a sentence about the receiver that runs between onStart and onStop. The new fields get short comments in the style of the existing ones, explaining why each flag exists. The small register and unregister helpers keep onStart and onStop readable.

A test should pin down several things. An offline check followed by a non-sticky connectivity broadcast with the network available calls onTappedSubscription exactly once. A second broadcast right after does not call it again. A sticky broadcast at registration never calls it. A broadcast after a successful online load calls nothing. Calling onStart twice and onStop once leaves no receiver registered and throws nothing. Calling onStop without a preceding onStart does not attempt to unregister.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP subscription as two lists, the subscribed package with its end date and
  * that package's perk items, or a no-data panel when nothing loads. onCreateView reads the token
- * and user id and creates the presenter, and onStart hands control to it; the MySubscriptionView
- * methods here are the presenter's callbacks. setUpLayoutManager must run before
+ * and user id and creates the presenter, and onStart hands control to it. Between onStart and onStop
+ * a connectivity receiver repeats checkNetwork once a connection returns after an offline check. The
+ * MySubscriptionView methods here are the presenter's callbacks. setUpLayoutManager must run before
  * setUpMySubscription, setUpVipPackageDetail or reloadPackage, since it alone creates the two
  * adapters. Perk counts and limits go into static fields of MainActivity, and subscription details
  * go to SharedPreferences and to a local VIP table through DBVipSubscription.
@@ -10,7 +11,11 @@
 package com.valtevio.android.presentation.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +107,26 @@
     private List<VipPackageInfo>          mVipPackageInfo = new ArrayList<>();
     private String                        vipPackageName = "";
     private DBVipSubscription              mDBVipSubscription;
+    /**
+     * Set when checkNetwork finds no connection, so the next connectivity change that brings one
+     * back reloads the subscription once; cleared again as soon as a reload is started.
+     */
+    private boolean                       mReloadOnReconnect;
+    /**
+     * True while mConnectivityReceiver is registered with mCtx, so a repeated onStart does not
+     * register it twice and onStop does not unregister it when it never was.
+     */
+    private boolean                       mConnectivityReceiverRegistered;
+    private final BroadcastReceiver       mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration describes the old state, not a change.
+            if (isInitialStickyBroadcast())
+                return;
+            if (mReloadOnReconnect && isAdded() && NetworkUtils.isNetworkAvailable(mCtx))
+                checkNetwork();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +153,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerConnectivityReceiver();
         mPresenter.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is started, so a load that failed for
+     * lack of a connection is retried once the connection is back.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered || mCtx == null)
+            return;
+        mCtx.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered)
+            return;
+        mCtx.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
     }
 
     @Override
@@ -163,11 +213,15 @@
     public void checkNetwork() {
         // Check Network Availability
         if (!NetworkUtils.isNetworkAvailable(mCtx)) {
-            // Offline, only a toast is shown and the lists and panels stay as they were.
+            // Offline, only a toast is shown and the lists and panels stay as they were until the
+            // connection returns, when the connectivity receiver runs this check again.
             showMessage(mCtx.getResources().getString(R.string.text_no_internet));
             hasActiveConn = false;
+            mReloadOnReconnect = true;
         } else {
             hasActiveConn = true;
+            // Cleared before the reload starts, so further connectivity broadcasts do not repeat it.
+            mReloadOnReconnect = false;
             // Online, the old package list is emptied and the item list reset before the presenter
             // is asked again, because setUpMySubscription appends instead of replacing.
             if(mVipPackageInfo.size() > 0)
